Every interstitial request lowercases and re-splits the whole ad sequence string from the config, even though the sequence rarely changes between navigations. This work should happen only when the configured sequence actually changes. The rotation, position handling and chosen ad types must stay exactly as they are.

showInterstitial runs on every navigation that goes through the ad flow, from both AdManager and InterstitialPreloadAds. Each time, it calls AdManager.adConfig.getAdSequence(), lowercases the result, checks it is not empty, and splits it on commas. That creates a new lowercased string and a new array on every call. The sequence is a config value that only changes when the config is refreshed, so nearly all of that work repeats the previous call's result.

I will keep the last raw sequence string and the array parsed from it in two private static fields. Lowercasing and splitting happen only when the raw string differs from the stored one. I key the cache on the raw value rather than the lowercased one, so the unchanged case costs one equals call and no allocation. I am not moving the parsing into AdManager or into config loading, because that would spread the change into other classes. This way the fix stays inside the method that uses the result. The array is only read afterwards, never written, so sharing it between calls is safe. The callers probably run on the main thread, like the rest of the ad and dialog code. I still assign the array before the string, so a matching string always has its array already stored.

The observable behaviour has to stay identical. The empty check now runs on the raw string. That is equivalent, because lowercasing never makes a string empty or non-empty. A null sequence still throws a NullPointerException, this time from equals instead of toLowerCase. The existing `adSequenceArray != null && length > 0` guard and the whole rotation body stay as they are. A sequence like ",," still splits to a zero-length array and yields an empty type, as it does today. Lowercasing still uses the default locale, and entries are still not trimmed.

For example, with "G,F" configured, the first call parses it to ["g","f"] and stores it. Later calls skip parsing and pick the same entries as before: g, f, g, f with positions 1, 2, 1, 2. If the config changes to "g,fs", the equals check fails, the array becomes ["g","fs"], and rotation continues from the stored position. A test should pin down exactly this: the same picks as before for a fixed sequence, and a re-parse after the sequence changes.

@@ -42,6 +42,10 @@
     public static InterstitialAd facebookAd;
     // Screen the Facebook listener returns to. Set each time a Facebook ad is shown.
     private static Activity facebookActivity;
+    // Last raw ad sequence seen and its lowercased, comma-split entries. Parsing happens again
+    // only when the configured sequence changes.
+    private static String cachedAdSequence;
+    private static String[] cachedAdSequenceArray;
 
     /**
      * Rotates through the sequence. The position stored under InterstitialAdPosition picks the
@@ -53,9 +57,13 @@
         pendingIntent = intent;
 
         String nextAdType = "";
-        String adSequence = AdManager.adConfig.getAdSequence().toLowerCase();
-        if (adSequence != null && !adSequence.equals("")) {
-            String[] adSequenceArray = adSequence.split(",");
+        String rawAdSequence = AdManager.adConfig.getAdSequence();
+        if (!rawAdSequence.equals("")) {
+            if (!rawAdSequence.equals(cachedAdSequence)) {
+                cachedAdSequenceArray = rawAdSequence.toLowerCase().split(",");
+                cachedAdSequence = rawAdSequence;
+            }
+            String[] adSequenceArray = cachedAdSequenceArray;
             if (adSequenceArray != null && adSequenceArray.length > 0) {
                 int adPosition = PrefsHelper.getPrefInt(activity, "InterstitialAdPosition");
                 if (adPosition < adSequenceArray.length) {
